Clickable spans built on this class cannot be switched off. Screens such as the login agreement text, where the protocol and service links are spans, sometimes need a link to stay visible but stop responding, for example while a request is in flight. Today the only option is to rebuild the text without the span. We want a way to disable and re-enable a span in place. While disabled, taps must not reach the subclass action and no pressed colors may show. It should also be possible to give it its own text and background colors, which default to the normal ones.

Today the span knows only two visual states, normal and pressed. The constructor takes four colors, setPressed stores a flag, and updateDrawState picks the text color and the TextPaint bgColor from that flag on each redraw. The final onClick forwards to onViewClick whenever the view is still attached to its window, then always calls DataAutoTrackHelper.trackViewOnClick. Nothing lets a caller say "this link is currently inert". The login screen builds its protocol and service spans as anonymous subclasses with underlines, and the privacy settings screen builds another. A subclass can bail out inside its own onViewClick, but the span would still flash pressed colors on touch and look fully active. Every caller would have to repeat that check.

The state belongs in the base class, next to pressed and underlined, because this class owns both the click gate and the drawing. I'll add an enabled flag that defaults to true, a setEnabled setter and an isEnabled getter. Following the existing setUnderlined style, the setter only stores state. As with underline and pressed changes, the host TextView has to be redrawn for the colors to change. The Chinese javadoc on the new setter follows the one on setUnderlined and states the default.

For colors, I considered a second constructor taking six colors. That would grow an already long parameter list, and callers that never disable anything would have to decide on colors they don't need. Instead the constructor copies normalTextColor and normalBgColor into new disabledTextColor and disabledBgColor fields. A single setDisabledColors(textColor, bgColor) overrides both at once, with matching getters next to the existing ones. The four-argument constructor keeps its signature, so the existing anonymous subclasses compile unchanged. Since enabled starts true, their drawing is exactly what it is today.

The pressed state needs care. The touch handling that drives ITouchableSpan calls setPressed(true) on down and setPressed(false) on up. If I only changed updateDrawState, a span disabled mid-press would keep pressed as true and show pressed colors the moment it is re-enabled. So setPressed stores enabled && pressed, and setEnabled(false) clears pressed right away. The pressed flag can then never be true while the span is disabled, and isPressed reports that truthfully. The comment on setPressed gets a sentence saying so, because it currently claims the method only stores the flag.

In updateDrawState the disabled branch takes priority: when enabled is false, the disabled colors apply whatever pressed holds. Otherwise it falls back to the existing pressed/normal choice. The underline handling stays as it is, so a disabled underlined link is still underlined, only recolored. The remark that a bgColor of 0 draws no background still holds for the disabled background too. A caller who wants a disabled link with no highlight can pass 0 there.

In onClick the guard becomes enabled && ViewCompat.isAttachedToWindow(v). I'm deliberately leaving trackViewOnClick outside that check. It already runs even when onViewClick is skipped for a detached view, and the task asks only to stop the subclass action. Changing what the analytics helper records is a separate decision. I'll widen the comment above the tracking call so it mentions both conditions, and update the Chinese comment on the guard to say it fires only when clickable and attached.

Here is an example with normal text 0xFF333333, pressed text 0xFF999999, normal bg 0 and pressed bg 0x22000000. Today, after setPressed(true), updateDrawState paints 0xFF999999 on 0x22000000 and a tap runs onViewClick. After setEnabled(false) with no custom colors, setPressed(true) leaves pressed false. updateDrawState paints the disabled colors, which equal the normal ones, 0xFF333333 on 0. A tap skips onViewClick but is still tracked. After setDisabledColors(0xFFCCCCCC, 0), the disabled span paints 0xFFCCCCCC. Calling setEnabled(true) returns it to 0xFF333333 until the next press.

Edge cases: calling setEnabled(true) on an already enabled span changes nothing and leaves a current press intact, because only the false case clears pressed. Calling setDisabledColors while enabled only stores the values for later. A subclass that overrides setPressed and calls super keeps working, and one that skips super already bypasses the flag today. The class header comment gains a sentence about the disabled state so it still describes what the class does.

Tests should pin down several things. A fresh span reports isEnabled true and draws exactly as before for both pressed values. setPressed(true) on a disabled span leaves isPressed false. setEnabled(false) clears an existing press. A disabled span draws the disabled colors, which default to the normal colors, and honours setDisabledColors. onClick on a disabled span, even with an attached view, does not call onViewClick. Re-enabling restores click delivery and pressed drawing.

No caller needs to change. The login and privacy screens keep the default enabled behaviour and pick up the new setters only if they later want them.

@@ -2,7 +2,8 @@
  * Clickable text span with separate text and background colors for normal and pressed states.
  * setPressed, from ITouchableSpan, stores the flag, and updateDrawState reads it to pick colors on
  * each redraw. Subclasses supply the action in onViewClick; onClick is final, so every click also
- * passes through DataAutoTrackHelper.
+ * passes through DataAutoTrackHelper. setEnabled(false) keeps the span visible but inert: it skips
+ * onViewClick, never shows pressed colors and draws with the disabled colors instead.
  */
 package text.span;
 
@@ -19,6 +20,7 @@
 public abstract class ColorfulClickableSpan extends ClickableSpan implements ITouchableSpan {
     private boolean pressed;
     private boolean underlined = false;
+    private boolean enabled = true;
     @ColorInt
     private int normalTextColor;
     @ColorInt
@@ -27,19 +29,26 @@
     private int normalBgColor;
     @ColorInt
     private int pressedBgColor;
+    @ColorInt
+    private int disabledTextColor;
+    @ColorInt
+    private int disabledBgColor;
 
     public ColorfulClickableSpan(@ColorInt int normalTextColor, @ColorInt int pressedTextColor, @ColorInt int normalBgColor, @ColorInt int pressedBgColor) {
         this.normalTextColor = normalTextColor;
         this.pressedTextColor = pressedTextColor;
         this.normalBgColor = normalBgColor;
         this.pressedBgColor = pressedBgColor;
+        // 禁用态默认沿用普通态颜色，可通过 setDisabledColors 单独指定
+        this.disabledTextColor = normalTextColor;
+        this.disabledBgColor = normalBgColor;
     }
 
     @Override
     public void setPressed(boolean pressed) {
         // Only stores the flag; the new colors appear when the text is redrawn and updateDrawState
-        // runs again.
-        this.pressed = pressed;
+        // runs again. A disabled span never enters the pressed state.
+        this.pressed = enabled && pressed;
     }
 
     public int getNormalBgColor() {
@@ -62,6 +71,18 @@
         return pressed;
     }
 
+    public int getDisabledBgColor() {
+        return disabledBgColor;
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * 是否带下划线。<br>默认：false。
      */
@@ -69,13 +90,33 @@
         this.underlined = underlined;
     }
 
+    /**
+     * 是否可点击。禁用时不回调 onViewClick，不显示按下态，并使用禁用态颜色。<br>默认：true。
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // 禁用时清除按下态，避免重新启用后残留按下颜色
+            pressed = false;
+        }
+    }
+
+    /**
+     * 设置禁用态的文字颜色和背景颜色。<br>默认：与普通态颜色相同。
+     */
+    public void setDisabledColors(@ColorInt int textColor, @ColorInt int bgColor) {
+        this.disabledTextColor = textColor;
+        this.disabledBgColor = bgColor;
+    }
+
     @Override
     public final void onClick(View v) {
-        // 仅在视图仍附着于窗口时回调
-        if (ViewCompat.isAttachedToWindow(v)) {
+        // 仅在可点击且视图仍附着于窗口时回调
+        if (enabled && ViewCompat.isAttachedToWindow(v)) {
             onViewClick(v);
         }
-        // Sits outside the attached check, so tracking runs even when onViewClick is skipped.
+        // Sits outside the enabled and attached check, so tracking runs even when onViewClick is
+        // skipped.
         DataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -83,9 +124,10 @@
     public void updateDrawState(TextPaint ds) {
         // super is not called, so ClickableSpan's link color and default underline are replaced by
         // these colors and the underlined flag, which is false unless set.
-        ds.setColor(pressed ? pressedTextColor : normalTextColor);
+        // A disabled span always uses the disabled colors, whatever the pressed flag holds.
+        ds.setColor(!enabled ? disabledTextColor : pressed ? pressedTextColor : normalTextColor);
         // bgColor is set straight on the TextPaint; a color of 0 draws no background.
-        ds.bgColor = pressed ? pressedBgColor : normalBgColor;
+        ds.bgColor = !enabled ? disabledBgColor : pressed ? pressedBgColor : normalBgColor;
         ds.setUnderlineText(underlined);
     }
 
